Tests can take the device's network away through the base class, but nothing brings it back. A test that checks how the app recovers after the connection returns has to rebuild the connectivity state itself. The base class should restore the connection that was taken away.

Today `offline()` fetches the ConnectivityManager and sets its active network info to null. Its comment says the device then reports no connection "until a test sets one back, as the monitor test does". So any test that needs the connection again must know the shadow API and build a fitting network object. That network object is probably not the one the app saw before. A recovery test would then exercise a different network from the one the sync ran on.

The simplest way to restore exactly what was there is to remember it. `offline()` will read `getActiveNetworkInfo()` before clearing it and keep that value in an instance field. A new `online()` helper then hands that value back to the same shadow. I prefer this to building a fresh connected NetworkInfo through Robolectric's ShadowNetworkInfo factory. That factory would add a dependency on one of its overloads and pick a network type on the test's behalf, while reusing the saved object needs nothing beyond the ConnectivityManager and its shadow, which the file already uses. Reading the active network needs ACCESS_NETWORK_STATE, which `resetApp` already grants.

The edge cases follow from the saved field. If `offline()` is called twice, the second call sees a null active network. The guard keeps the first saved connection instead of overwriting it with null. JUnit builds a new test instance for each test, so the field starts as null every time, and nothing leaks from one test into the next. Calling `online()` without an earlier `offline()` has nothing to restore. It fails with a clear message rather than silently setting null, which would look like a second `offline()`. The only other change is the `android.net.NetworkInfo` import. `offline()` keeps its behaviour for existing callers such as the grid and start tests.

For example, suppose a test calls `offline()` and then `online()`. Today that test cannot be written without its own shadow setup. With this change `getActiveNetworkInfo()` returns the same connected object it returned at the start. A test for the helper itself should pin this down: after the pair of calls the active network info is non-null and identical to the one read before `offline()`. A lone `online()` should end in a failure naming `offline()`.

@@ -21,6 +21,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.widget.TextView;
 
@@ -102,10 +103,24 @@
         return new DBinterface(app);
     }
 
+    /** The connection offline() took away, kept so that online() can put it back. */
+    private NetworkInfo savedNetwork;
+
     void offline() {
-        // A null active network makes ConnectivityManager report no connection until a test sets
-        // one back, as the monitor test does.
-        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // A second offline() finds no network, so the connection saved by the first one is kept.
+        if (cm.getActiveNetworkInfo() != null)
+            savedNetwork = cm.getActiveNetworkInfo();
+        // A null active network makes ConnectivityManager report no connection until online() or a
+        // test sets one back, as the monitor test does.
+        shadowOf(cm).setActiveNetworkInfo(null);
+    }
+
+    /** Gives back the connection that offline() took away, so a test can check how the app recovers. */
+    void online() {
+        if (savedNetwork == null)
+            fail("online() called without an earlier offline()");
+        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(savedNetwork);
     }
 
     /** Idles the main looper until the condition holds; AsyncTasks and services run on real threads. */
